Make the music manager's listener bookkeeping safe when screens register, unregister and receive state changes from different threads. Today an overlapping registration can break a walk over the listeners with a ConcurrentModificationException. It can also register one listener twice, so that it hears each change twice and keeps hearing changes after it is removed once. Entries for listeners that have been garbage collected also pile up until the next state change. Each live listener should be registered at most once, and dead entries should go whenever the registrations are touched. Listeners must stay free to register or unregister from inside their own callback.

The manager keeps its listeners as weak references in a list built with Collections.synchronizedList. That wrapper makes single calls such as add, remove and removeAll atomic, and nothing more. Its iterator is the plain iterator of the underlying ArrayList, and the library's contract says the caller has to hold the list's monitor while iterating. Neither findRef nor purgeDeadRefs does that, so the wrapper suggests a safety that the code does not have.

The first consequence is an exception. Suppose the list holds references to A, B and C, and one thread is inside findRef looking for C, having just read A. Another thread calls addListener with D. The first thread's next call to next() finds the modification count changed and throws ConcurrentModificationException out of addListener or removeListener. The same can happen in purgeDeadRefs, in which case the state change never reaches any listener.

The second consequence is quieter. The ArrayList iterator decides hasNext by comparing its cursor with the current size. With A and B in the list, a search for B that has just passed A has its cursor at 1. If another thread removes A at that moment, the size drops to 1 as well, hasNext returns false, and findRef reports that B is unknown. If the search came from addListener, B is then added a second time.

A duplicate can also arise with no iteration trouble at all. addListener asks findRef and then adds, as two separate steps. Two threads registering the same listener can both get null and both add it, which leaves two references to one object. A dispatch of state 0 then calls onStateChanged(0) on it twice, against the comment in addListener that promises at most one notification per change. Removal does not repair this: findRef returns only one reference, the last match, so removeListener clears and drops that one while the other stays live and keeps being notified.

The third weakness needs only one thread. Dead references are purged only in dispatchState. The file list page registers itself as a listener, and browsing without touching playback probably causes no state change for a long while. If fifty such objects register and are collected in turn with no dispatch between them, the list holds fifty dead references, and each new registration walks all of them. With a purge at every registration, and each object collected before the next one arrives, the list never holds more than one.

What ties these together is that each operation is compound: purge and copy, find and add, find and remove. The right unit of locking is therefore the whole operation, not the single list call. I replace the wrapper with a plain ArrayList and put each compound step inside synchronized (this.listeners). Since the list is its own lock, the field becomes final, so that the lock object can never change.

I could keep the synchronized wrapper and add the blocks around it, because the wrapper locks on itself and that would be correct too. But then two mechanisms guard the same data, and the next reader may again take the wrapper to be enough. CopyOnWriteArrayList is the other obvious candidate. It would cure the exception, but find-then-add would still be two steps and would still need a lock, and its iterator does not support remove, which the purge wants. One explicit lock is the simpler story.

The lock must not be held while listeners run. If it were, a listener that waits on another thread which is itself trying to register would deadlock, and a slow callback would stall every screen that wants to register. So dispatchState purges and copies under the lock, leaves the block, and only then walks the copy. The present code already notifies from a copy for the sake of re-entrant changes, and that freedom stays: a listener may call addListener or removeListener inside onStateChanged, and the loop runs on undisturbed.

The copy holds the weak references and not the listeners themselves, and I keep it that way on purpose. removeListener clears the reference before dropping it, so a listener that is removed by an earlier callback in the same round yields null from get() and is skipped. Copying strong references would look tidier, but it would notify a screen that has just said goodbye. What the lock cannot prevent is a call to a listener that another thread removes just after the loop has fetched it. That window exists today as well, and closing it would mean holding the lock during callbacks.

findRef needs care with null. At present a null argument matches nothing, because dead referents are skipped before the comparison. A simplified check that compares get() with the argument would let null match a collected entry, and so I return null at the top for a null argument. With that, removeListener(null) still takes nobody off the list. The match stays by identity and not by equals. Returning the first match instead of the last makes no difference once duplicates cannot occur.

purgeDeadRefs also has a guard that does no work: it tests that the list is not null or that it is not empty. For any non-null list the first half is already true, and for a null one the second half would itself throw. With a final field set in the constructor there is nothing to guard, and an empty list simply makes no pass through the loop. Removing through the iterator also does away with the temporary list and the removeAll call, which searches that temporary list for every entry.

An ordinary case should give the same result as before. Take references to A, to a collected B, and to C, and dispatch state 1. The present code gathers B's reference in a side list, removes it, copies the remaining two and calls A and then C with 1. The new code removes B's reference in place, copies the same two and calls A and then C with 1. Order, value and calling thread are unchanged, as are the signatures of addListener and removeListener, so the screens that register themselves need no adjustment. Giving the list a type argument also lets the casts go, and since the field is private no other class is affected by it.

The promise here covers registration and delivery only. The new state is still stored before anyone is told, and the value that listeners receive is the method argument, so it does not depend on the field being read again. Two threads that dispatch at the same time may still interleave their callbacks, exactly as they can now. Ordering those would need a queue or a lock across callbacks, which is a different decision.

A test should pin down that registering one listener twice gives one callback per change, that a single removal silences it, and that removing null leaves the others registered. A listener that removes a later one from inside its callback should keep that later one from being called in the same round, and one that registers a newcomer should not cause the newcomer to be called until the next change. For threads, several of them can add and remove their own listeners in a loop while another keeps calling setDisplayName, and the test asserts that nothing throws and that a listener registered throughout hears every change once. Collection of dead entries depends on the garbage collector, so I would check that part by reading the code and not by a timing-sensitive test.

@@ -15,7 +15,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,9 +23,11 @@
   private static MusicManager instance = null;
   /**
    * Holds WeakReference wrappers, so listeners can be collected without removing themselves; dead
-   * entries are purged before each dispatch.
-   */
-  private List listeners = null;
+   * entries are purged on every registration, removal and dispatch. The list is also its own lock:
+   * it is read and changed only inside synchronized (this.listeners), and no listener is called
+   * while that lock is held.
+   */
+  private final List<WeakReference<StateListener>> listeners;
   // 0 playing, 1 paused, 2 stopped, 3 display name changed
   private int state = 2;
   private MusicPlayerController controller = null;
@@ -38,7 +39,7 @@
 
   private MusicManager()
   {
-    this.listeners = Collections.synchronizedList(new ArrayList());
+    this.listeners = new ArrayList<WeakReference<StateListener>>();
   }
 
   public static MusicManager getInstance()
@@ -51,63 +52,50 @@
   private void dispatchState(int paramInt)
   {
     this.state = paramInt;
-    purgeDeadRefs();
-    // Iterates a snapshot copy, so a listener may add or remove listeners inside onStateChanged
-    // without disturbing the loop.
-    Iterator localIterator = new ArrayList(this.listeners).iterator();
-    while (true)
-    {
-      if (!localIterator.hasNext())
-        return;
-      WeakReference localWeakReference = (WeakReference)localIterator.next();
-      if (localWeakReference == null)
-        continue;
-      StateListener localStateListener = (StateListener)localWeakReference.get();
-      if (localStateListener == null)
-        continue;
-      localStateListener.onStateChanged(paramInt);
-    }
-  }
-
-  /**
-   * Matches by identity against each live referent, not by equals.
-   */
-  private WeakReference findRef(StateListener paramStateListener)
-  {
-    WeakReference localWeakReference1 = null;
-    Iterator localIterator = this.listeners.iterator();
-    while (true)
-    {
-      if (!localIterator.hasNext())
-        return localWeakReference1;
-      WeakReference localWeakReference2 = (WeakReference)localIterator.next();
-      if (localWeakReference2 == null)
-        continue;
-      StateListener localStateListener = (StateListener)localWeakReference2.get();
-      if ((localStateListener == null) || (localStateListener != paramStateListener))
-        continue;
-      localWeakReference1 = localWeakReference2;
-    }
-  }
-
-  /**
-   * Collects references whose referent was collected and removes them afterwards, so the list is
-   * not changed while it is being iterated.
+    List<WeakReference<StateListener>> localSnapshot;
+    synchronized (this.listeners)
+    {
+      purgeDeadRefs();
+      localSnapshot = new ArrayList<WeakReference<StateListener>>(this.listeners);
+    }
+    // Walks the snapshot with the lock released, so a listener may add or remove listeners inside
+    // onStateChanged. The snapshot keeps the weak references themselves: removeListener clears
+    // them, so a listener removed by an earlier callback is skipped.
+    for (WeakReference<StateListener> localWeakReference : localSnapshot)
+    {
+      StateListener localStateListener = localWeakReference.get();
+      if (localStateListener != null)
+        localStateListener.onStateChanged(paramInt);
+    }
+  }
+
+  /**
+   * Matches by identity against each live referent, not by equals. Null matches nothing, not even
+   * a reference whose referent was collected. The caller holds the lock on the list.
+   */
+  private WeakReference<StateListener> findRef(StateListener paramStateListener)
+  {
+    if (paramStateListener == null)
+      return null;
+    for (WeakReference<StateListener> localWeakReference : this.listeners)
+    {
+      if (localWeakReference.get() == paramStateListener)
+        return localWeakReference;
+    }
+    return null;
+  }
+
+  /**
+   * Removes references whose referent was collected, through the iterator so that the walk stays
+   * valid. The caller holds the lock on the list.
    */
   private void purgeDeadRefs()
   {
-    if ((this.listeners != null) || (!this.listeners.isEmpty()))
-    {
-      ArrayList localArrayList = new ArrayList();
-      Iterator localIterator = this.listeners.iterator();
-      while (localIterator.hasNext())
-      {
-        WeakReference localWeakReference = (WeakReference)localIterator.next();
-        if (localWeakReference.get() != null)
-          continue;
-        localArrayList.add(localWeakReference);
-      }
-      this.listeners.removeAll(localArrayList);
+    Iterator<WeakReference<StateListener>> localIterator = this.listeners.iterator();
+    while (localIterator.hasNext())
+    {
+      if (localIterator.next().get() == null)
+        localIterator.remove();
     }
   }
 
@@ -136,9 +124,15 @@
   {
     // Null or already registered listeners are ignored, so each listener is notified at most once
     // per state change.
-    if ((paramStateListener == null) || (findRef(paramStateListener) != null))
-      return;
-    this.listeners.add(new WeakReference(paramStateListener));
+    if (paramStateListener == null)
+      return;
+    // The search and the add share one lock, so two threads cannot both register the listener.
+    synchronized (this.listeners)
+    {
+      purgeDeadRefs();
+      if (findRef(paramStateListener) == null)
+        this.listeners.add(new WeakReference<StateListener>(paramStateListener));
+    }
   }
 
   public boolean isCurrent(String paramString)
@@ -169,11 +163,16 @@
 
   public void removeListener(StateListener paramStateListener)
   {
-    WeakReference localWeakReference = findRef(paramStateListener);
-    if (localWeakReference != null)
-    {
-      localWeakReference.clear();
-      this.listeners.remove(localWeakReference);
+    synchronized (this.listeners)
+    {
+      purgeDeadRefs();
+      WeakReference<StateListener> localWeakReference = findRef(paramStateListener);
+      if (localWeakReference != null)
+      {
+        // Clearing also silences the listener in a dispatch that is already under way.
+        localWeakReference.clear();
+        this.listeners.remove(localWeakReference);
+      }
     }
   }
 
